The logs of the network change listener do not explain its behaviour. A connectivity event is logged without its type or status, and an IP request without what triggered it or whether it cut off an earlier one. The IP response goes to standard output instead of our logger, and a failed request loses its error when that error has no cause. Make the verbose log tell the whole story: starting status, each status change and the decision taken, why each request starts, and how it ends and after how long. Which requests are made, and what the listener receives, must stay the same.

The log today proves that something happened but not what. `post` writes "NetworkLoader net listener post" for every object that arrives, whether or not it is a `ConnectivityChangedEvent`, and nothing records the status or the answer of `continuePost(status)`. `requestIP` writes only "requestIP", the same text after registration and after a connectivity change. If someone asks why an IP was not refreshed, these lines cannot separate an ignored event from a change that was judged irrelevant.

The two ends of a request are weaker still. Success is printed with `System.out.println(getIPResp)`, so it bypasses `ApmLogger`, which the rest of this flow uses. Failure passes only `throwable.getCause()` to the logger. An exception created without a cause returns null there, so the one object that describes the failure is dropped. What `logThrowable` does with null still has to be checked, but it cannot report an error it never receives.

Take `WIFI_CONNECTED`, then `OFFLINE`, then `WIFI_CONNECTED`. At present that gives two identical post lines, with a bare "requestIP" after the second. With the new lines, each post line carries the event class, and a second line shows the previous status, the new status and the decision: request IP false for the first step and true for the second, followed by "requestIP, reason: connectivity change". The stored status is overwritten further down, so the transition has to be logged before that point, or both sides would show the same value. I evaluate `continuePost` once into a local and use it for the log and the branch, so the two cannot disagree.

For the failure side, take `new RuntimeException("timeout")` with no cause. Now `logThrowable` gets null. Afterwards it gets the exception itself, and a verbose line gives its string form and the elapsed time. When there is a cause, say an `IOException` wrapped in a `RuntimeException`, `logThrowable` still receives the `IOException` as today, and the wrapper appears in the verbose line. Always passing the outer throwable would be simpler, but it would change what is reported for wrapped errors, and there is no need for that.

The reason for a request could be logged by each caller just before calling `requestIP`. I prefer a string parameter, because the method is private, has two call sites here, and then cannot be started without saying why. The public `register` and `unregister` keep their signatures, so `NetworkLoader`, which calls both, is unaffected. In `register` I log the seeded status before the monitor starts, since an event could probably arrive as soon as it runs and replace the value. The same line says whether a monitor was already running, which identifies a repeated registration.

Cancellation deserves its own line, because an unsubscribed request normally reports neither success nor failure and would otherwise look lost. I write it after `unsubscribe()`, not between the check and the call: the callbacks set `getIPSubscription` to null, probably on another thread, and I do not want to widen that gap. For duration I use `System.nanoTime()`, which does not jump when the device clock is adjusted. It starts on entry to `requestIP`, so it includes any wait for the scheduler.

The success line moves ahead of the listener call. The elapsed time then excludes the listener's work, and the response is recorded even if the listener throws. In that case RxJava most likely routes the exception to the error callback, so a success line followed by a failure line points at the listener and not the server. Anyone reading the response from standard output has to look in the verbose log instead.

A test should pin behaviour more than wording: the `OFFLINE` round trip above still makes exactly one request, on its last step. It should also check that an error without a cause reaches `logThrowable` as itself, that a wrapped one still arrives as its cause, and that posting null is still harmless, which is why the event class is read behind a null check.

@@ -47,13 +47,16 @@
         } else {
             lastConnectivityStatus = ConnectivityStatus.MOBILE_CONNECTED;
         }
+        // Logged before the monitor starts, because an event may replace the seeded status.
+        ApmLogger.logVerbose("NetworkLoader net listener seeded with " + lastConnectivityStatus
+                + ", monitor already running: " + (networkEvents != null));
         // The monitor is created only once. A second register call just replaces the listener,
         // context and config and requests the IP again.
         if (networkEvents == null) {
             networkEvents = new NetworkEventMonitor(context, this);
             networkEvents.start();
         }
-        requestIP();
+        requestIP("register");
     }
 
     /**
@@ -87,13 +90,18 @@
 
     @Override
     public void post(Object o) {
-        ApmLogger.logVerbose("NetworkLoader net listener post");
+        ApmLogger.logVerbose("NetworkLoader net listener post "
+                + (o == null ? "null" : o.getClass().getName()));
         // Events of any other type are ignored and leave lastConnectivityStatus unchanged.
         if (o instanceof ConnectivityChangedEvent) {
             ConnectivityChangedEvent event = (ConnectivityChangedEvent) o;
             ConnectivityStatus status = event.getStatus();
-            if (continuePost(status)) {
-                requestIP();
+            boolean needsRequest = continuePost(status);
+            // Logged before lastConnectivityStatus is overwritten, so both sides of the change show.
+            ApmLogger.logVerbose("NetworkLoader net listener status " + lastConnectivityStatus
+                    + " -> " + status + ", request IP: " + needsRequest);
+            if (needsRequest) {
+                requestIP("connectivity change");
             }
             // The status is stored even when no request is made, including OFFLINE. So
             // WIFI_CONNECTED, then OFFLINE, then WIFI_CONNECTED triggers a request on the last
@@ -130,11 +138,19 @@
     private GetIPDao getIPDao;
     Subscription getIPSubscription;
 
-    private void requestIP() {
-        ApmLogger.logVerbose("requestIP");
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // The reason only goes to the log and has no effect on the request
+    private void requestIP(String reason) {
+        // Taken before subscribing, so the logged time includes any wait for the scheduler.
+        final long startNanos = System.nanoTime();
+        ApmLogger.logVerbose("requestIP, reason: " + reason);
         // A request still in flight is cancelled, so only the latest result reaches the listener.
         if (getIPSubscription != null && !getIPSubscription.isUnsubscribed()) {
             getIPSubscription.unsubscribe();
+            ApmLogger.logVerbose("requestIP cancelled the previous request");
         }
         // A new dao is built each time, so it picks up the context and config from the latest
         // register call.
@@ -142,17 +158,23 @@
         getIPSubscription = getIPDao.getObservable(null).subscribeOn(SchedulerHolder.getSingleScheduler()).subscribe(new Action1<GetIPResp>() {
             @Override
             public void call(GetIPResp getIPResp) {
+                // Logged before the callback, so the time does not include the listener's work.
+                ApmLogger.logVerbose("requestIP succeeded after " + elapsedMillis(startNanos)
+                        + " ms: " + getIPResp);
                 if (listener != null) {
                     listener.onIpChange(getIPResp.getData());
                 }
-                System.out.println(getIPResp);
                 // Clearing the field after the callback marks that no request is pending.
                 getIPSubscription = null;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ApmLogger.logThrowable(throwable.getCause());
+                ApmLogger.logVerbose("requestIP failed after " + elapsedMillis(startNanos)
+                        + " ms: " + throwable);
+                // Not every error wraps another one. Without a cause the error itself is logged.
+                Throwable cause = throwable.getCause();
+                ApmLogger.logThrowable(cause != null ? cause : throwable);
                 getIPSubscription = null;
             }
         });
